In a batch call, "continueOnError" can only be set for the whole batch, so a caller who expects one particular operation to fail must tolerate failures in all of them. Let an operation's own map carry a Boolean "continueOnError" that takes precedence over the batch setting for that operation, in either direction. Operations without one must keep following the batch setting.

The batch branch reads "continueOnError" once from the method call, before the loop over "operations", and stores it in equals2. Nothing in the loop header or around the construction of BatchOperation changes that value, so every map in the list shares one answer to what happens when it fails. That is too coarse for a mixed batch. A schema statement that may already have been applied is a failure the caller wants to step over, while the inserts after it should still stop the batch when they go wrong. Today the caller has to loosen the whole batch or split it in two.

The natural place for the finer setting is the operation's own map, under the key the batch already uses. I considered a batch-level list of tolerated positions, but it would have to be kept in step with the order of "operations", and a reordered list would silently excuse the wrong statement. A key inside the map travels with its operation. I also want the override to work both ways: true inside a strict batch, and false inside a tolerant one. Simply combining the two flags with a logical or would only give the first.

So the batch value becomes a default read before the loop, and equals2 is worked out afresh for each map. Keeping the name equals2 for the per-operation value means the failure handling further down, which probably tests that name for each kind of operation, needs no change of its own. The decision goes into a small private helper, because the rule has three outcomes and deserves a comment of its own. It needs no new import, since Map is already used in the loop.

Take a batch without the flag and two maps, the first carrying "continueOnError" true and the second carrying nothing. Under the present lines equals2 is false for both. With the new lines it is true for the first and false for the second. With the batch flag true and a single map carrying false, the present value is true and the new one is false.

A missing key, a null or a value of another type such as the string "yes" falls back to the batch default. This differs slightly from the batch flag, where a non-Boolean counts as false; for an override, a value that cannot be understood should not switch off what the batch asked for. One effect callers could notice is that a Boolean under this key in an operation map, which these lines ignore today, now counts. Tests should pin down both directions of the override, the fallback for missing and non-Boolean values, and that one operation's override does not leak into the next.

@@ -45,6 +45,19 @@
         this.owner = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+    }
+
+    /**
+     * Decides whether the batch goes on if this operation fails. A Boolean "continueOnError" in the
+     * operation's own map wins over the batch-wide setting, in either direction. A missing, null or
+     * non-Boolean value leaves the batch-wide setting in force.
+     */
+    private static boolean continuesOnError(Map<?, ?> operationMap, boolean batchDefault) {
+        Object override = operationMap.get("continueOnError");
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
+        return batchDefault;
     }
 
     @Override // java.lang.Runnable
@@ -75,12 +88,17 @@
                 // results are collected unless the caller set it to true; "continueOnError" below
                 // behaves the same way.
                 boolean equals = Boolean.TRUE.equals(methodCall.argument("noResult"));
-                boolean equals2 = Boolean.TRUE.equals(methodCall.argument("continueOnError"));
+                // This is only the default for the batch: an operation may carry its own
+                // "continueOnError", which is looked up in the loop.
+                boolean continueByDefault = Boolean.TRUE.equals(methodCall.argument("continueOnError"));
                 // The call must supply an "operations" list of maps. If it is absent, the for loop
                 // below throws NullPointerException.
                 List list = (List) methodCall.argument("operations");
                 ArrayList arrayList = new ArrayList();
                 for (Map map : (List<Map>) list) {
+                    // Worked out afresh for each map, so one operation's override never carries
+                    // over to the next.
+                    boolean equals2 = continuesOnError(map, continueByDefault);
                     // Each map becomes one BatchOperation, which also receives the noResult flag.
                     operation.BatchOperation batchOperation = new operation.BatchOperation(map, equals);
                     String method = batchOperation.getMethod();
